The about screen shows a fixed version label in its title, and there is no way to take version details from the screen into a feedback message or a chat with support. A long press on the title should copy a short plain-text summary to the clipboard: the app name with the version that is actually installed, the Android release with its API level, and the device maker and model. A toast should confirm the copy. Tapping the rows, the title text and the update check should all behave as they do now.

The about screen is the natural place to look up which build a device runs, but today it offers no way to copy that information. The header comment says that the title is the app name plus a fixed version label, so the label does not follow the package that is installed. The screen also leads to a feedback page, which initEvent opens with type 4. Somebody who writes feedback there has to type the version and device by hand, and the version they read from the title may not be the installed one.

The installed version name is already within reach. The comment on getVersionSuccess says that VersionUpdateDialog opens only when compareVersion is positive for the server version against the installed version name. I want the copied text to use that same value, through APKVersionCodeUtils.getVerName(this). The summary then agrees with what the update check compares, even when the label in the title says something else. I leave the title itself alone, because changing what it displays is a separate decision.

For the gesture I choose a long press on tv_title. The version row would be another candidate, but a tap on it already asks AboutUsPresenter for update info, and a second gesture there would compete with the first. A separate copy row would need a layout change for a small convenience. The listener belongs at the top of initEvent, where the other interactions are wired. ClickUtil.click is used there for taps, whereas a long press needs only the platform's setOnLongClickListener. The listener returns true, so the long press counts as handled and does not go on to count as a click.

The text has three lines, so it stays readable when pasted into a form. The first is the app name, a space and the installed version name. The second is the Android release with the API level in brackets, because the release alone can be ambiguous when a problem depends on platform behaviour. The third identifies the device. I keep building the text apart from writing it to the clipboard, so that the contents are easy to read and change in one place.

The device line has one awkward case: some models already begin with the manufacturer's name, and joining both would repeat it. I therefore compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when it matches. With manufacturer Acme and model X10 the line is "Acme X10". With the same manufacturer and model "acme X10" it is just "acme X10", not "Acme acme X10".

As a full example, take an app called Demo with installed version 1.5.0 on Android 13, API level 33, on that first device. Under the present lines initEvent attaches nothing to the title, so a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Demo 1.5.0", "Android 13 (API 33)" and "Acme X10" on separate lines, and a toast says that the version information has been copied. The toast text is Chinese and written inline.

Little else has to change. The clipboard and build classes need imports, and the header comment should mention the gesture, since it lists what the screen offers. Writing to the clipboard from the foreground screen needs no permission, so the manifest stays out of it. WorkFragment opens this screen with AboutUsActivity.start(requireContext()), and that call is unaffected. If getVerName can return an empty string on failure, which I still have to check, the first line would end after the app name and the space, and the other two lines would still be useful.

A test should open the activity, perform a long click on tv_title, and check that the call reports the event as handled. It should then read the primary clip and compare all three lines with the app name, the installed version name and the Build values. Two further cases should pin the device line, one with a model that starts with the manufacturer in different letter case and one with a model that does not. It is also worth checking that opening the screen without a long press leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows the about screen: a title made of the app name plus a fixed version label, rows that open
  * web pages through the router, a version check, and a link to the download QR page. The version
  * row asks AboutUsPresenter to fetch update info. The presenter then calls back getVersionSuccess,
- * which shows either an update dialog or a toast.
+ * which shows either an update dialog or a toast. A long press on the title copies the installed
+ * version and the device details to the clipboard, for use in feedback.
  */
 package com.wm.work.about
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +65,12 @@
      * and a type. The two text pages use type 3 and feedback uses type 4.
      */
     override fun initEvent() {
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            copyVersionInfo()
+            // Handled here, so the long press does not also count as a click.
+            true
+        }
+
         ClickUtil.click(
             findViewById<SuperTextView>(R.id.stv_service),
             ClickUtil.Click {
@@ -130,6 +140,35 @@
     }
 
     /**
+     * Builds the text that a long press on the title copies, one item per line. The version is
+     * the installed version name, not the fixed label that the title shows.
+     */
+    private fun buildVersionInfo(): String {
+        val appName = getString(R.string.app_name)
+        val versionName = APKVersionCodeUtils.getVerName(this)
+        // Some models already start with the manufacturer, which would then appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            appName + " " + versionName,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            device
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        ToastUtils.show("版本信息已复制")
+    }
+
+    /**
      * A null result and a server version that is not newer both end in the same up-to-date toast.
      * VersionUpdateDialog opens only when compareVersion returns a positive value for the server
      * version against the installed version name.
